An engine can be given script variables with setScope, but they can never be taken away. Both removeScope and removeScopes accept the call and do nothing. Because engines are reused, a variable bound for one piece of work is still there for the next, and a caller who binds its own object as util hides the standard helper for good.

Make both calls work: remove one named variable, or every variable bound through setScope. The standard helpers util, site, _log_ and jsutil must survive, and must come back if a caller had replaced them. Unknown names should be ignored.

The engine offers three methods for script variables, and only one of them does anything. setScope binds an object under a name, while removeScope and removeScopes have empty bodies. A caller that tidies up after itself gets no error and no effect. There is also a Vector called scopes sitting among the fields, which looks like the place where bound names were meant to be remembered, so the missing half seems to be removal based on that record.

This matters because engines live longer than one use. The factory creates them with new FesiEngine(true), and getEngine takes one from a queue, so the same evaluator probably serves many unrelated scripts. Anything bound for the first stays reachable for the later ones, and the object behind it cannot be released while the engine still holds it.

The complication is that init binds its own four helpers through the very same setScope. If I simply recorded every name there and deleted them all in removeScopes, the first clean-up would strip util, site, _log_ and jsutil from an engine that goes on being used. The helpers therefore have to be told apart from what callers bind. I give init a private setHelper, which stores the object in a HashMap called helpers and binds it, while setScope binds and records the name in scopes. Both go through a private bind that takes over the existing binding body, so how an object reaches the evaluator does not change.

I considered having removeScopes call init again, since that would produce a clean engine with the helpers in place. It would also throw away the whole evaluator, including anything else set up on the public jsObject, and it offers nothing for removing one name. Building an evaluator just to drop a variable or two is probably also much more work than deleting the names. Removing exactly what setScope added is the narrower promise and fits both method names.

Overridden helpers need a decision. Nothing prevents a caller from using setScope with the name util, and that has to keep working. After removal, though, an undefined util would be a poor outcome, because later scripts expect the standard one. So removeScope checks helpers first: if the name belongs to a helper, it binds the stored object again, and otherwise it calls removeMember on jsObject. I use a HashMap rather than a Hashtable so that a null helper could still be stored, since the binding code already allows for null objects.

Take setScope(user, "user") followed by removeScopes(). Today the second call runs an empty body and user stays bound, so a later eval of a script that reads user still sees the old object. With the new lines scopes holds the single entry "user", removeScopes copies it into an array and passes it to removeScope, the entry is taken out of the vector, and removeMember("user") drops the global. A script that reads it afterwards should find it undefined, which FESI probably reports as a JSException.

Now take setScope(custom, "util") followed by removeScope("util"). Today custom remains in place of the helper. With the new lines the name leaves scopes, helpers contains it, and the object that init stored is bound again. By contrast, removeScope("site") on an engine where nobody has replaced site does nothing, because "site" was never recorded in scopes. The same early return covers misspelled names and a second removal of the same name.

Smaller cases follow from the bookkeeping. Binding a name twice records it once, so one removal is enough, and it does not bring back the caller's earlier object. init is public and can run again on the same instance, so once the new evaluator exists both records are cleared before the helpers are bound; otherwise names from the old evaluator would linger. removeScopes walks over a copy because removeScope shrinks the vector as it goes. If removeMember throws a JSException, I print the stack trace, as init does, because neither method declares an exception and callers should not have to start handling one.

There is one limit I accept. If a caller binds a name that belongs to the language itself, such as Math, removal deletes the name and does not restore the built-in, because only the four helpers are remembered. Globals that a script creates by itself are not tracked either, since they never pass through setScope.

Tests should pin down that a variable bound with setScope is readable in eval before removal and gone after it, with removeScope and removeScopes checked separately. They should also confirm that all four helpers still resolve after removeScopes, that a replaced util returns to the standard object, that removing an unknown name leaves other variables alone, and that a removed name can be bound again. The opening comment says the helpers are bound through setScope, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FESI evaluator so JavaScript strings can run with helper objects bound as globals. Both
  * constructors call init, which builds the evaluator with the JavaAccess extension and binds four
- * helpers as util, site, _log_ and jsutil through setScope. eval can first rewrite WJS shorthand
+ * helpers as util, site, _log_ and jsutil. setScope binds further globals; removeScope and
+ * removeScopes undo that and bring back a helper that was replaced. eval can first rewrite WJS shorthand
  * through WJSTrans, then evaluates the script as a function body and returns the result as a
  * string.
  */
@@ -15,6 +16,7 @@
 import com.melvarix.site.SiteUtil;
 import com.melvarix.wasf.util.WasfUtil;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +33,14 @@
 
   public JSGlobalObject jsObject ;
   protected String script ;
+  /**
+   * Names bound through setScope and not removed yet.
+   */
   private Vector scopes = new Vector ();
+  /**
+   * Helpers bound by init, keyed by name, so that a replaced one can be restored.
+   */
+  private HashMap helpers = new HashMap ();
   /**
    * Decides whether eval runs WJSTrans first; only the boolean constructor sets it.
    */
@@ -55,11 +64,15 @@
     try {
       jsObject = JSUtil.makeEvaluator(FESI_EXTENSIONS);
       
+      //-- 새로 만든 엔진이므로 이전 기록은 버린다.
+      scopes.clear();
+      helpers.clear();
+
       //-- 엔진 내부 변수를 셋팅한다.
-      this.setScope (WasfUtil.getInstance(), "util");
-      this.setScope (SiteUtil.getInstance(), "site");
-      this.setScope (com.melvarix.wasf.util.Log.getInstance(), "_log_");
-      this.setScope (wtlUtil, "jsutil");
+      this.setHelper (WasfUtil.getInstance(), "util");
+      this.setHelper (SiteUtil.getInstance(), "site");
+      this.setHelper (com.melvarix.wasf.util.Log.getInstance(), "_log_");
+      this.setHelper (wtlUtil, "jsutil");
     } catch (JSException e) {
       e.printStackTrace();
     }
@@ -69,6 +82,24 @@
    * 엔진의 내부 변수를 setting한다.
    */
   public final void setScope(Object object, String name) {
+    this.bind(object, name);
+    if (!scopes.contains(name)) {
+      scopes.addElement(name);
+    }
+  }
+
+  /**
+   * 기본 변수를 등록한다. removeScope, removeScopes로 제거되지 않는다.
+   */
+  private void setHelper(Object object, String name) {
+    helpers.put(name, object);
+    this.bind(object, name);
+  }
+
+  /**
+   * 변수를 엔진에 연결한다. 제거 대상으로 기록하지는 않는다.
+   */
+  private void bind(Object object, String name) {
   	try {
   	  if(object != null) {
  	      // Only non-null objects are wrapped, but setMember runs for null too.
@@ -80,10 +111,34 @@
     }
   }
   
+  /**
+   * setScope로 등록한 변수를 제거한다. 기본 변수를 덮어쓴 경우에는 기본 변수를 되돌린다.
+   */
   public void removeScope (String name) {
+    // Names that setScope never bound, untouched helpers included, are ignored.
+    if (!scopes.removeElement(name)) {
+      return;
+    }
+    if (helpers.containsKey(name)) {
+      this.bind(helpers.get(name), name);
+      return;
+    }
+    try {
+      jsObject.removeMember(name);
+    } catch (JSException e) {
+      e.printStackTrace();
+    }
   }
   
+  /**
+   * setScope로 등록한 모든 변수를 제거한다.
+   */
   public void removeScopes () {
+    // removeScope shrinks scopes, so walk over a copy.
+    Object names[] = scopes.toArray();
+    for (int i = 0; i < names.length; i++) {
+      this.removeScope((String) names[i]);
+    }
   }
 
   public final String eval (String script) throws JSException {
